When a login fails today (the channel login screen returns an error, the server login request fails, its reply is malformed, or the real-name check fails), the retry dialog reruns the whole init: permissions, the config request, a rebuilt ad manager and a fresh Matrix registration. The player only needs to log in again, so this is slow and repeats work that already succeeded. Login failures should offer a retry of just the same kind of login (normal or account switch). After several failed login retries in a row, confirming should fall back to the full init. Init failures should keep rerunning init as they do now.

Every init and login failure in the adapter ends in showDialog. Its confirm listener dismisses the dialog and calls init with the stored initBean and apiCallBack. That is right for failures inside init: a config request that fails or returns malformed JSON leaves nothing usable, so starting over from permissions is the only sensible retry. handleLoginResult uses the same dialog for five failure paths, though. These are the data-error catch after the real-name check, the real-name onFail, the LoginRequest onFail, a non-zero errno, and the outer catch for a malformed channel result. By the time any of them runs, the config has loaded, the ad manager exists when ad_status is 1, and Matrix is registered. Rerunning init throws that away and does it all again.

Rerunning init is not free either. The init comments point out that a retry tears down the previous ad manager's ads and builds a new QihooAdManager, and Matrix.setActivity is called again. A player who mistypes a password or hits a brief server hiccup at login gets all of that plus a new config round trip. The comment on showDialog says this directly: a retry starts over rather than repeating only the request that failed. That is the awkward part I want to fix.

The smaller retry is to run the channel login again, of the same kind that failed. handleLoginResult already receives isSwitch, and the two entry points are loginNormal (function code 257 through Matrix.execute) and switchAccount (function code 258 through invokeActivity). A retry that calls whichever matches isSwitch brings the player back to the same screen, and the result returns to handleLoginResult with the same isSwitch. A successful retry after an account switch therefore still reports changeAccount, and a normal login still reports initFinish.

I considered repeating only the LoginRequest for the server-side failure, reusing the access token already in hand. I decided against it. The token comes from the channel and may not be reusable. That retry would also need its own closure over the token and ids, and it would treat the server failure paths differently from the channel ones for little gain. Sending every login failure back to the channel login screen is uniform and always yields a fresh token.

A login-only retry could loop if something underneath is stale, for example a config the server now rejects, or Matrix state that only a new registration clears. So I cap it. A counter of login-only retries goes up each time one is confirmed and returns to zero on a successful login. Once it reaches the limit, the next confirm resets it and reruns init as today. With a limit of 3, the first, second and third confirms each rerun the login and take the counter to 1, 2 and 3. On the fourth confirm the counter is already 3, so it falls back to init and the counter goes back to 0. The count is only touched on the main thread from dialog clicks and login callbacks, so a plain int field is enough.

Structurally, I keep the existing two-argument showDialog and turn it into a thin wrapper. It builds a Runnable that calls init and passes it to a new three-argument showDialog, which holds the dialog code and runs the given action after dismissing. The config failure paths in init keep calling the two-argument form, so their behaviour does not change at all. The login failure paths pass a Runnable from a small private factory that takes isSwitch, checks the counter and either reruns the login or falls back to init. handleLoginResult builds this Runnable once at the top. The inner anonymous classes can then use it, since it is a final local.

The real-name failure keeps its current quirk of leaving initialized as it was, because its onFail never cleared the flag and the task does not ask for that to change. Only its retry action changes, to the login retry. The other four login failure paths still set initialized to false before showing the dialog. The dialog texts stay exactly as they are, so players see the same messages.

Success has to reset the counter. The natural place is next to `initialized = true`, which the comment there calls the only place the flag becomes true. I reset the counter right after it, so the next run of failures gets the full allowance again. The fallback also resets the counter before calling init, so a login failure after that full reinit starts counting from zero.

Take a concrete case. The player opens the normal login and the server login request fails with "网络异常". Today the dialog shows "融合服务器登录接口：网络异常", and confirming requests permissions and config again, destroys and rebuilds the ad manager and calls Matrix.setActivity anew. The player then waits for Matrix to call back with code 2091 before the login screen appears. With the change, the same dialog and text appear, and confirming calls loginNormal straight away with landscape unchanged and the counter at 1.

A second case is a switch-account result with a non-zero errno that still carries data and access_token. Today it shows "360渠道登录失败!" and confirming reruns init, which ends in a normal login flow rather than a switch. With the change, confirming calls switchAccount again, so a later success reports changeAccount. That is closer to what the player was doing.

Several comments become false and need mending. The class header says login failures open a dialog that reruns init from the start. The note at the top of handleLoginResult describes the failure paths. The real-name onFail comment says it offers the same full re-init. The showDialog doc says every init and login failure ends there with a full rerun. The comments inside init about a retry through the dialog reaching that code again stay true, because config failures and the fallback still go through init.

Some behaviour stays as it is. pay, submitRoleInfo and onLogout still gate on initialized. Nothing in those methods changes, and the login retry sets the flag only through the same success path as before. Matrix callbacks with codes 258 and 2091 still route to switchAccount and loginNormal. The retry calls those same private methods directly rather than waiting for Matrix, which matches what the callback would do.

A test should confirm several things. A failing LoginRequest, confirmed once, reopens the login with function code 257 and issues no new ConfigRequest. The same failure during a switch reopens with 258. Four consecutive confirmed failures produce three login reruns and then one full init. A success in between resets the count. A config failure in init still reruns init on the first confirm.

@@ -5,8 +5,10 @@
  * login result goes through handleLoginResult: it trades the channel access token for server ids,
  * runs the real-name check, stores the ids and only then sets initialized and reports to
  * apiCallBack. pay, submitRoleInfo and onLogout need that flag and the two user ids, while showAd
- * needs sceneMap and adPlayer from the config. Init and login failures open a dialog whose confirm
- * button reruns init from the start, and the Activity lifecycle hooks are forwarded to Matrix.
+ * needs sceneMap and adPlayer from the config. Init failures open a dialog whose confirm button
+ * reruns init from the start. Login failures open one whose confirm button reruns only the same
+ * kind of channel login, and after repeated failed login retries it falls back to a full init.
+ * The Activity lifecycle hooks are forwarded to Matrix.
  */
 package com.veldeza.game.common.channels.qihoo.adapter;
 
@@ -97,6 +99,18 @@
      * false on every init or login failure.
      */
     private boolean initialized;
+
+    /**
+     * Login-only retries confirmed since the last successful login. Once it reaches
+     * MAX_LOGIN_RETRIES, the next confirm resets it and reruns init from the start instead.
+     */
+    private int loginRetryCount;
+
+    /**
+     * Login-only retries allowed in a row before a failed login's dialog falls back to a full
+     * init.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     /**
      * Matrix.initInApplication receives the same Application after BaseSdk has processed it.
@@ -272,8 +286,10 @@
 
     //登录结果处理
     private void handleLoginResult(String data, final boolean isSwitch) {
-        // Each failure path here clears initialized and opens the retry dialog, except a failed
-        // real-name check, which only shows its dialog and leaves the flag as it was.
+        // Each failure path here clears initialized and opens a dialog whose confirm button
+        // repeats only the channel login of the same kind. A failed real-name check is the
+        // exception for the flag: it leaves it as it was but offers the same login retry.
+        final Runnable retryLogin = createLoginRetry(isSwitch);
         JSONObject object;
         try {
             object = new JSONObject(data);
@@ -323,6 +339,9 @@
                                     // submitRoleInfo and onLogout refuse to run until a login
                                     // has passed handleLoginResult.
                                     initialized = true;
+                                    // A successful login gives the next failures the full
+                                    // login-only retry allowance again.
+                                    loginRetryCount = 0;
                                     // The callback JSON carries the server code, the whole login
                                     // body as data, and a message that depends on whether this was
                                     // a switch.
@@ -339,14 +358,14 @@
                                 } catch (Exception e) {
                                     LogUtils.e(e);
                                     initialized = false;
-                                    showDialog("提示","融合服务器登录接口数据异常，请联系技术人员!");
+                                    showDialog("提示","融合服务器登录接口数据异常，请联系技术人员!", retryLogin);
                                 }
                             }
                             @Override
                             public void onFail(String message) {
-                                // A real-name failure shows its message and offers the same full
-                                // re-init through the dialog's confirm button.
-                                showDialog("提示",message);
+                                // A real-name failure shows its message and offers the same
+                                // login retry through the dialog's confirm button.
+                                showDialog("提示",message, retryLogin);
                             }
                         });
                     }
@@ -354,36 +373,73 @@
                     public void onFail(String code, String message) {
                         initialized = false;
                         LogUtils.e("code = " + code + ",message = " + message);
-                        showDialog("提示","融合服务器登录接口：" + message );
+                        showDialog("提示","融合服务器登录接口：" + message, retryLogin);
                     }
                 });
             } else {
                 initialized = false;
-                showDialog("提示","360渠道登录失败!");
+                showDialog("提示","360渠道登录失败!", retryLogin);
             }
 
         } catch (Exception e) {
             LogUtils.e(e);
             initialized = false;
-            showDialog("提示","360渠道登录接口数据异常，请联系技术人员!");
-        }
-    }
-
-    /**
-     * Every init and login failure ends here. Confirming dismisses the dialog and reruns init with
-     * the stored initBean and apiCallBack, so a retry starts over from permissions and config
-     * rather than repeating only the request that failed.
+            showDialog("提示","360渠道登录接口数据异常，请联系技术人员!", retryLogin);
+        }
+    }
+
+    /**
+     * Every init failure ends here. Confirming dismisses the dialog and reruns init with the
+     * stored initBean and apiCallBack, so the retry starts over from permissions and config.
      */
     private void showDialog(String title, String message) {
+        showDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                QihooChannel.this.init(activity, initBean, apiCallBack);
+            }
+        });
+    }
+
+    /**
+     * Shows the tip dialog and runs onRetry after its confirm button dismisses it. Login failures
+     * pass the retry from createLoginRetry; init failures go through the two-argument form.
+     */
+    private void showDialog(String title, String message, final Runnable onRetry) {
         final TipDialog dialog = new TipDialog(activity, title, message);
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //重新初始化&登录
                 dialog.dismiss();
-                QihooChannel.this.init(activity, initBean, apiCallBack);
+                onRetry.run();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the retry for a failed login. It reruns switchAccount when isSwitch is true and
+     * loginNormal otherwise, so config, the ad manager and the Matrix registration are kept.
+     * After MAX_LOGIN_RETRIES such retries without a successful login, the next one resets the
+     * count and reruns init from the start instead.
+     */
+    private Runnable createLoginRetry(final boolean isSwitch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+                    loginRetryCount = 0;
+                    QihooChannel.this.init(activity, initBean, apiCallBack);
+                    return;
+                }
+                loginRetryCount++;
+                if (isSwitch) {
+                    switchAccount();
+                } else {
+                    loginNormal();
+                }
+            }
+        };
     }
 
     @Override
